MapScaleView draws a scale bar even when it has no meaningful distance to show. A zero or negative scale, a view whose padding uses up its whole width, or a map zoomed in so far that the distance rounds down to zero still produces a label and a line, with a zero or even negative distance. That misleads anyone reading the map. In these cases the label and line should both be hidden, without changing the space they take up, and the fine log should say why. They should return once a real distance fits. A null scale must behave as before.

The refresh function has one guard today, which is the early return for a null scale. Every other value goes straight into the arithmetic: asDistance converts the content width into real meters, roundDistance floors that to a readable value, and the result becomes both the label and the line length. Nothing checks whether the inputs or the rounded result make sense, so an impossible distance is treated exactly like a good one.

There are three separate ways to get there. The first is the scale itself, because it is a plain Long and zero or a negative number is accepted. The second is the width: asDistance subtracts both paddings from width, so before layout, or in a very narrow view, the result is zero or below zero. The third needs no bad input at all. The metric rounding uses 10 m steps for short distances, so a close zoom can floor a valid distance to zero.

Some numbers show the effect. With 300 px of content at 10 px/mm, a scale of 50000 gives 1500 m, which rounds to 1000 m and a 200 px line. A scale of -50000 gives -1500 m, and since the division back uses the same negative scale, the line length is a believable 300 px beside a negative distance. A scale of 300 gives 9 m, which floors to 0 m and a line of no length. With the checks in place, the first case still gives 1000 m and 200 px, while the other two hide the bar.

The width case can be worse than a wrong label. Before layout, width is 0, so a padding of 1 px on each side makes the content width -2 px. At 10 px/mm and scale 50000 that becomes -10 m, and converting it back gives -2 px. That number probably ends up as the layout width of the line, where Android reads -2 as WRAP_CONTENT. Checking the content width before any conversion stops negative pixels from reaching that point, and giving the subtraction its own contentWidth property lets the check and asDistance use the same value.

I considered throwing from the scale setter, but that punishes the wrong code. ZoomableMapScreen holds one of these views, and a passing bad value during a zoom should not be able to bring down a map screen. Clamping to a minimum scale or a minimum distance is no better, because the bar would then state a distance that the map does not have. Adding finer rounding steps below 10 m would change what the scale looks like and would still leave the other two cases open. Hiding the bar is honest, and it covers all three with one response.

The label and the line have to disappear together, so hideScaleBar handles both and logs a reason through logFine. I use INVISIBLE rather than GONE so that the children still take part in layout and the view does not jump while someone zooms in and out. Only the two children are touched, which leaves the visibility of the MapScaleView itself to whoever owns it. Once a rounded distance is above zero, refresh sets both children to VISIBLE again, so recovery needs nothing from the caller.

A null scale keeps its documented meaning and leaves the children as they are, including hidden if they were hidden before. Until the first layout the bar is now hidden instead of set to zero, so the header comment has to change. One thing still has to be checked: a view with a wrap_content width may have relied on the early zero label to get any width, although a scale bar that measures itself against its own label would be an odd use.

A test should set pxPerMm to 10 and lay the view out with 300 px of content. Scales of 0, -50000 and 300 should each leave both children INVISIBLE, and a following 50000 should make both VISIBLE with a 200 px line. Scale 400 is a useful neighbour of 300, because it spans 12 m and must still show 10 m. Another case should set a scale before layout with non-zero padding, expect both children to be hidden, and then expect them to appear after the view gets its size.

@@ -2,9 +2,10 @@
  * Draws a map scale bar. It takes the view's content width, the map scale and the unit system,
  * finds the longest real distance that fits and rounds it down to a readable value. It then sizes
  * the line to that rounded distance and labels it. Setting scale or unitType redraws at once, and
- * onSizeChanged redraws once the width is known, so before layout the distance and line come out
- * as zero. A pxPerMm above zero replaces the display's own millimetre density in both pixel
- * conversions.
+ * onSizeChanged redraws once the width is known. While there is no distance to show, because the
+ * scale is not positive, the content width is empty (as before layout) or the distance rounds down
+ * to zero, the label and the line are hidden. A pxPerMm above zero replaces the display's own
+ * millimetre density in both pixel conversions.
  */
 package com.torvatec.connride.mona.ui.view
 
@@ -34,7 +35,8 @@
 
     /**
      * Scale denominator: one map millimetre covers this many real millimetres; while null, refresh
-     * leaves the text and line as they are.
+     * leaves the text and line as they are. Zero or a negative value hides both until a usable scale
+     * is set.
      */
     var scale: Long? = null
         set(value) {
@@ -57,9 +59,13 @@
     private val scaleText: TextView
     private val scaleLine: View
 
+    // pixels left for the line; zero or negative before layout or when the padding uses up the width
+    private val contentWidth: Int
+        get() = width - paddingStart - paddingEnd
+
     // pixels to distance transformation
     private val Long.asDistance: Double
-        get() = distanceForScale(pixelsToMm(width.toDouble() - paddingStart - paddingEnd), this)
+        get() = distanceForScale(pixelsToMm(contentWidth.toDouble()), this)
 
     init {
         orientation = VERTICAL
@@ -91,14 +97,39 @@
         }
     }
 
+    /**
+     * Hides the label and the line together and logs the reason. They become INVISIBLE rather than
+     * GONE, so they keep their space in the layout while there is nothing to show.
+     */
+    private fun hideScaleBar(reason: String) {
+        log.logFine(null) { "No scale bar: $reason" }
+        scaleText.visibility = View.INVISIBLE
+        scaleLine.visibility = View.INVISIBLE
+    }
+
     private fun refresh() {
         val scale = scale ?: return
+        if (scale <= 0) {
+            hideScaleBar("scale $scale is not positive")
+            return
+        }
+        if (contentWidth <= 0) {
+            hideScaleBar("content width of $contentWidth px leaves no room")
+            return
+        }
 
         // Real meters spanned by the full content width; e.g. 300 px at 10 px/mm is 30 mm, and at
         // scale 50000 that is 30 * 50000 / 1000 = 1500 m.
         val col = scale.asDistance
         val maxDistance = TripDistance.factory.fromMeters(col)
         val distance = roundDistance(maxDistance, unitType)
+        if (distance.kilometers <= 0) {
+            hideScaleBar("$maxDistance at scale $scale rounds down to zero")
+            return
+        }
+        scaleText.visibility = View.VISIBLE
+        scaleLine.visibility = View.VISIBLE
+
         // Turns the rounded distance back into a line length: 1000 m at scale 50000 is 1000 * 1000
         // / 50000 = 20 mm, or 200 px, so rounding down keeps the line within the content width.
         val lineWidth = (distance.kilometers * 1000).lengthForScale(scale).toPixels()
@@ -142,7 +173,8 @@
 
     /**
      * Floors to 10 km steps from 10 km, whole km from 1 km, 50 m steps from 100 m and 10 m steps
-     * below, so 437 m shows as 400 m.
+     * below, so 437 m shows as 400 m. Fewer than 10 whole meters come out as zero, which refresh
+     * treats as nothing to show.
      */
     private fun roundForMetric(distance: TripDistance): TripDistance {
         val meters = distance.roundedMeters().toDouble()
